IntStack can hand back its whole contents as an array, but a caller that keeps groups of ints on the stack has no way to treat one group as a unit. It has to push the values one at a time, read them back one at a time or copy everything, and pop them one at a time. Please let callers push a stretch of an existing array, copy any stretch of the stack into an array of their own, and drop several top values, each in one call. Requests that do not fit should fail with an IndexOutOfBoundsException and leave the stack as it was. Existing calls must behave as they do now.

The stack stores its values in blocks, and the only bulk read it offers is asArray, which allocates an array of m_size entries and walks the blocks from the first one. The loop always begins at block 0 and offset 0, so there is no way to ask for a stretch that starts elsewhere. On the write side, the loop that ends with buf[off] = value stores one and the same value repeatedly, which does not help a caller holding an array of different values. On the removal side, pop gives up exactly one value per call.

That matters because the stack is used for more than single values. IntListStack keeps ints in groups on top of an IntStack, takes the start of the current group from a second stack with getLast, and works out the group length as getSize() minus that start. A group is therefore a contiguous run at the top. Today any user with that layout has to loop over put, get and pop, and each of those calls finds its block again.

I want three operations that speak about runs: putAll to append part of an array, copyTo to read part of the stack into an array the caller supplies, and popn to drop several values from the top. They belong in this class because only it knows how the blocks are laid out. A loop outside could produce the same values, but it could not copy whole block segments with System.arraycopy.

For reading, I considered a ranged version of asArray that returns a fresh array. I prefer a destination array with a position, in the argument order of System.arraycopy, because a caller that reads many small groups can then reuse one buffer. It also lets asArray become a thin user of the same code: it still allocates m_size entries and then asks copyTo for the run from 0 of length m_size. That leaves one block-walking read loop instead of two, and the result of asArray is unchanged.

The core of both copying loops is the same step. The index shifted by m_shift picks the block, the masked index gives the offset, and the length of the step is the smaller of what remains and what is left in that block. Only the first step can start in the middle of a block; later ones start at offset 0. In putAll I read m_shift only after increaseCapacityTo has been called, since growing may change it and a shift taken earlier could select the wrong slot.

Take a stack of 1500 values in blocks of 1024, where a caller wants the 100 values starting at index 1000. With the present lines the nearest bulk call is asArray, which copies 1024 values from block 0 and 476 from block 1 into a 1500-entry array, of which 1400 entries are of no interest. With copyTo the first step has offset 1000 and takes min(100, 24), so 24 values; the second has offset 0 in block 1 and takes the remaining 76. The whole-stack call still copies 1024 and then 476.

As a smaller example, take a stack holding 5, 7, 8, 9. Dropping the last three takes three pop calls now, each of which decrements m_size and reads a value nobody needs. popn(3) sets m_size from 4 to 1 and reads nothing, so 5 is on top. Calling popn(5) on the same stack throws and leaves m_size at 4. popn returns nothing on purpose: a caller that wants the values copies them out first.

The bounds need care, because a wrong count does more harm here than a wrong single index. A count that is too large would make m_size negative in popn, and in copyTo it could hand out leftovers from slots above the top. So all three operations go through one new check beside rangeCheck, which rejects a negative index, a negative count, or an index greater than size - count. Writing the comparison as a subtraction keeps a huge count from overflowing past it. I run it unconditionally, since it costs one test per run and not one per value. It throws the same exception type as rangeCheck, with the count added to the message.

A count of zero is legal everywhere, including on an empty stack: 0 is not greater than 0 - 0, the loops do not run and m_size keeps its value. asArray on an empty stack therefore still returns an empty array. In putAll the check is made against values.length before any growth, so a bad source range changes nothing. A destination that is too short is left to System.arraycopy to reject; the stack itself is untouched, though an earlier segment may already be written to the caller's array.

Tests should pin down the seams between blocks. I would append an array in one call to a stack of 15 values and again to one of about 1020, comparing asArray with the result of single put calls. I would copy a run that crosses index 1024, a run that ends exactly there, and an empty run at index m_size. For popn, dropping everything should leave isEmpty true, a later put should land at index 0, and an oversized or negative count should throw with getSize unchanged.

@@ -12,6 +12,8 @@
  * However, the last block may not have the full 1024 elements.
  *
  * Values are stored in stack order (i.e. push puts an int to the IntStack).
+ * A run of values can be pushed, copied out or dropped in one call
+ * (see putAll, copyTo and popn).
  */
 public class IntStack {
   /**
@@ -43,16 +45,27 @@
    */
   public int[] asArray() {
     int[] array = new int[m_size];
-    int count = 0, size = m_size, bufCount = 0;
-    while (bufCount < m_buffer.length && size > 0) {
-      final int[] buf = m_buffer[bufCount];
-      System.arraycopy(buf, 0, array,  count, size < buf.length ? size : buf.length);
-      count += buf.length;
-      size -= buf.length;
-      bufCount++;
-    }
-
+    copyTo(0, array, 0, m_size);
     return array;
+  }
+
+  /**
+   * Copy the <code>count</code> values starting at <code>index</code> into <code>dest</code>,
+   * starting at <code>destPos</code>. The stack is not changed.
+   */
+  public void copyTo(int index, int[] dest, int destPos, int count) {
+    runCheck(index, count, m_size);
+    final int shift = m_shift;
+    final int mask  = (1 << shift)-1;
+    while (count > 0) {
+      // Only the first segment can start in the middle of a block.
+      final int off = index & mask;
+      final int len = Math.min(count, mask + 1 - off);
+      System.arraycopy(m_buffer[index >> shift], off, dest, destPos, len);
+      index   += len;
+      destPos += len;
+      count   -= len;
+    }
   }
   
   /**
@@ -93,6 +106,28 @@
   }
 
   /**
+   * Append <code>count</code> values of <code>values</code>, starting at <code>offset</code>.
+   * The last one ends up at the top of the stack.
+   */
+  public void putAll(int[] values, int offset, int count) {
+    runCheck(offset, count, values.length);
+    final int limit = m_size + count;
+    if (limit > m_capacity) increaseCapacityTo(limit);
+    // As in put, m_shift is read only after the capacity has been settled.
+    final int shift = m_shift;
+    final int mask  = (1 << shift)-1;
+    int idx = m_size;
+    while (idx < limit) {
+      final int off = idx & mask;
+      final int len = Math.min(limit - idx, mask + 1 - off);
+      System.arraycopy(values, offset, m_buffer[idx >> shift], off, len);
+      idx    += len;
+      offset += len;
+    }
+    m_size = limit;
+  }
+
+  /**
    * Get the value at index <code>index</code> from the buffer.
    */
   public int get(int index) {
@@ -128,6 +163,14 @@
       return res;
     }
     return get(--m_size);
+  }
+
+  /**
+   * Drop the top <code>count</code> values from the stack.
+   */
+  public void popn(int count) {
+    runCheck(0, count, m_size);
+    m_size -= count;
   }
 
   public String toString() { return asString(); }
@@ -201,6 +244,12 @@
     m_buffer[0] = newBuffer;
   }
 
+  private void runCheck(int index, int count, int size) {
+    // size - count cannot overflow here, index + count could.
+    if (index < 0 || count < 0 || index > size - count)
+      throw new IndexOutOfBoundsException("Index: "+index+", Count: "+count+", Size: "+size);
+  }
+
   private void rangeCheck(int i) {
     if (i < 0 || i > m_size - 1)
       throw new IndexOutOfBoundsException("Index: "+i+", Size: "+m_size);
